When a rewarded ad fails to display, nothing requests a replacement. The failure is passed to the delegate and that is all, so the shared ad can stay unloaded and the user may have no rewarded ad to watch for the rest of the session. A failed display should lead to a new load, with the same growing delay that a failed load gets. If the listener already has a load or retry on its way, the failed display must not add another or lengthen the backoff. Load failures, hidden ads and delegate callbacks should keep working as they do now.

This listener has two jobs: it forwards callbacks to the delegate, and it keeps the ad in RewardedAdHolder loaded. The second job is done in onAdHidden, which calls loadAd, and in onAdLoadFailed, which launches RetryLoadAction after a delay. onAdDisplayFailed does neither. It calls toString on its two arguments and tells the delegate, so a display failure ends the chain of loads.

The cause is that the reload hangs on onAdHidden alone. An ad that never appeared is probably never reported as hidden, and its load already succeeded, so onAdLoadFailed has no reason to fire for it either. No other callback in this class starts a load. MainActivity installs this class around an AdRewardListener, and that delegate might request a load itself, which still has to be checked. Even so, keeping the ad loaded is this class's own responsibility, and it should hold with a null delegate too.

The smallest fix would be to call loadAd directly in onAdDisplayFailed, as onAdHidden does. I prefer the delayed retry. A display failure is a failure, and if something shows the ad as soon as it loads, an immediate reload could turn a persistent display problem into a tight cycle of load, failed show and load. The delay puts at least 2 s into each round. The price is that a single harmless display failure also waits 2 s for its replacement, which I find acceptable.

The backoff computation currently sits inside onAdLoadFailed, so I move it into a private scheduleRetry that both failure callbacks use. Copying it would leave two places where the cap of 6 and the power of two could drift apart. The computation itself stays as it is, including RewardedAdHolder.retryAttempt as the shared counter. A separate counter for display failures would let their delay grow across successful loads, but it would also need its own reset rule, and a steady 2 s is enough to prevent a tight cycle.

There is a trap in retrying after every display failure. The SDK may well report a failed display simply because the ad was not ready when the app tried to show it. That is most likely while a retry is already waiting. A user who taps the button five times during a 64 s wait would then queue five more retries and push the counter up five times, although no further load had failed. So the listener has to remember whether it already has a load coming.

I keep that in a boolean, loadPending, on the listener. It becomes true when onAdHidden starts a load and when scheduleRetry launches the delayed action, and onAdLoaded sets it back to false. onAdLoadFailed needs no reset, because it schedules a new retry straight away and the flag is true again for a valid reason. In onAdHidden I set the flag before calling loadAd, so that a callback arriving during that call cannot be overwritten afterwards. It is set only when rewardedAd is not null, since otherwise no load starts.

Take a display failure after a successful load, with retryAttempt at 0. Under the present code the delegate is told, retryAttempt stays 0 and no load is requested. With the change, loadPending is false, so retryAttempt becomes 1, the delay is 2 s, and RetryLoadAction is launched with 2000 ms before the delegate hears about the failure. If that load succeeds, the counter returns to 0, and if it fails, the next wait is 4 s.

Now take a load failure with retryAttempt at 2. Both versions set it to 3 and launch the retry with 8000 ms. If a display failure arrives during those 8 s, loadPending is true, so only the delegate is called and the counter stays at 3. Should the retried load fail as well, the counter becomes 4 and the delay 16 s, exactly as if the failed display had not happened.

The flag starts as false because the listener cannot know about a load that other code began. A display failure during such a first load therefore schedules one retry, which may turn out to be redundant. Starting with true would be worse: a listener attached to an ad that is already loaded would ignore its first display failure, which is the very gap I want to close. A replaced listener likewise starts with false and risks at most one extra retry of that kind. I assume the callbacks arrive on one thread, as the unsynchronised counter already does.

Tests should pin down that a display failure after onAdLoaded launches one retry with 2000 ms, and that a second display failure before any load result launches none and leaves retryAttempt at 1. They should also check that the delegate hears every display failure in both cases, that a display failure right after onAdHidden with a non-null ad schedules nothing, and that successive load failures still wait 2, 4 and 8 s, up to the 64 s cap.

@@ -1,9 +1,9 @@
 /*
  * Forwards every rewarded-ad callback to an optional delegate, and skips the forwarding when the
  * delegate is null. It also keeps the shared RewardedAdHolder ad loaded. A hidden ad triggers a
- * fresh load, a failed load schedules RetryLoadAction after an exponential delay, and a successful
- * load resets the shared retry counter. RewardedAdHolder.retryAttempt is the state that the
- * failure and success paths share.
+ * fresh load. A failed load schedules RetryLoadAction after an exponential delay, and so does a
+ * failed display, unless a load is already on its way. A successful load resets the shared retry
+ * counter. RewardedAdHolder.retryAttempt is the state that the failure and success paths share.
  */
 package ads
 
@@ -15,6 +15,10 @@
 import java.util.concurrent.TimeUnit
 
 class ForwardingRewardedAdListener(private val delegate: MaxRewardedAdListener?) : MaxRewardedAdListener {
+    // True from the moment this listener starts a load or schedules a retry until a load succeeds.
+    // A failed load schedules the next retry at once, so the flag stays true across failures.
+    private var loadPending = false
+
     override fun onAdClicked(ad: MaxAd?) {
         val delegate1 = delegate
         delegate1?.onAdClicked(ad)
@@ -22,6 +26,11 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // An ad that was never displayed is not expected to reach onAdHidden, so its replacement is
+        // requested here. A load that is already on its way is enough, and the backoff is left alone.
+        if (!loadPending) {
+            scheduleRetry()
+        }
         ad?.toString()
         error?.toString()
         val delegate1 = delegate
@@ -38,13 +47,24 @@
         // The reload starts before the delegate hears about the hide, so the next ad is already
         // loading when the delegate runs.
         val rewardedAd = RewardedAdHolder.rewardedAd
-        rewardedAd?.loadAd()
+        if (rewardedAd != null) {
+            loadPending = true
+            rewardedAd.loadAd()
+        }
         val delegate1 = delegate
         delegate1?.onAdHidden(ad)
         ad?.toString()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        // The retry is scheduled before the delegate is told about the failure.
+        scheduleRetry()
+        val delegate1 = delegate
+        delegate1?.onAdLoadFailed(adUnitId, error)
+        error?.toString()
+    }
+
+    private fun scheduleRetry() {
         // The counter lives on RewardedAdHolder rather than on this listener, so it keeps counting
         // across listener instances until onAdLoaded sets it back to 0.
         val counter = RewardedAdHolder.retryAttempt
@@ -57,15 +77,14 @@
         val delaySeconds = Math.pow(2.0, retryCount.toDouble())
         val delayMs = TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
         val retryLambda = RetryLoadAction()
+        loadPending = true
         // RetryLoadAction is handed to PushCallback together with the computed delay in
-        // milliseconds. The retry runs before the delegate is told about the failure.
+        // milliseconds.
         PushCallback.launchWithCallbacks(retryLambda, null, null, delayMs)
-        val delegate1 = delegate
-        delegate1?.onAdLoadFailed(adUnitId, error)
-        error?.toString()
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
+        loadPending = false
         // A success resets the backoff, so the next failure starts again at a 2 s delay.
         RewardedAdHolder.retryAttempt = 0
         val delegate1 = delegate
